In continuous mode, a log duration of more than about 24 days is silently turned into a wrong time limit, and an oversized interval is accepted just as quietly. Such launches should fail at once with a clear message. Snapshot launches, and values that fit, should keep working.

The constructor reads ATTR_LOG_DURATION in seconds and multiplies it by 1000 into an int, because the value is compared with elapsed milliseconds in run. Nothing checks that the product fits. The largest number of whole seconds that survives is 2147483, just under 25 days. Anything above that wraps, and the wrapped number becomes the limit without any complaint. The interval is read in seconds too and is probably scaled the same way when the refresh timers are scheduled, which I still have to check. An oversized interval deserves the same treatment.

A duration of 4300000 seconds, nearly 50 days, becomes 5032704 milliseconds today, so the log gets a limit of about 84 minutes. A duration of 2592000 seconds, 30 days, becomes -1702967296, which probably means no limit at all. With the check, both launches in continuous mode stop with a CoreException saying that the log duration must not exceed 2147483 seconds. A duration of 60 still becomes 60000.

I considered widening duration to a long, but the same number probably also feeds the progress monitor, which counts work in ints, and it is written to the log file as an attribute that readers may parse as an int. Clamping to the maximum would quietly give the user a shorter log than requested. Rejecting the value is more honest, and the constructor already declares CoreException, so the launch delegate that creates the job needs no change. The check goes right after the mode is read and throws the same kind of error status as the constructor's other failures.

The check applies only when the mode equals "continous", spelled as the code has it. A snapshot launch has no use for either number, so a leftover large value must not start to block it. Zero and negative values also pass through as before, since only the upper bound is at issue. A test should pin down that 2147483 is accepted and 2147484 refused, for interval and duration separately, and that snapshot mode accepts both values.

@@ -106,10 +106,16 @@
 		// A null process list means every child of the system is logged.
 		processList = launchConfig.getAttribute("ATTR_PROCESS_LIST",(List)null);
 		interval = launchConfig.getAttribute("ATTR_LOG_INTERVAL",0);
+		int durationSeconds = launchConfig.getAttribute("ATTR_LOG_DURATION",0);
 		// Kept in milliseconds, e.g. 60 seconds becomes 60000, to match the elapsed times compared
 		// in run.
-		duration = launchConfig.getAttribute("ATTR_LOG_DURATION",0) * 1000;
+		duration = durationSeconds * 1000;
 		mode = launchConfig.getAttribute("ATTR_LOG_MODE","snapshot");
+		// Snapshot mode uses neither value, so only continuous mode has to reject them.
+		if(mode.equals("continous")) {
+			checkSeconds("Log interval",interval);
+			checkSeconds("Log duration",durationSeconds);
+		}
 		// Set only after openForWrite succeeds, so the catch block closes the file only when it
 		// was opened.
 		SysinfoLogFile openedFile = null;
@@ -134,6 +140,15 @@
 			}
 			throw new CoreException(new Status(IStatus.ERROR,SysinfoLogCorePlugin.getUniqueIdentifier(),-1,"Logger Error",e));
 		}
+	}
+	/**
+	 * Fails when the given number of seconds would overflow an int once converted to
+	 * milliseconds.
+	 */
+	private static void checkSeconds(String name, int seconds) throws CoreException {
+		int maxSeconds = Integer.MAX_VALUE / 1000;
+		if(seconds > maxSeconds)
+			throw new CoreException(new Status(IStatus.ERROR,SysinfoLogCorePlugin.getUniqueIdentifier(),-1,name + " must not exceed " + maxSeconds + " seconds",null));
 	}
 	protected IStatus run(IProgressMonitor monitor) {
 		TargetCorePlugin.getDefault().getUpdateMananger().addUpdateParticipant(this);
